The test for an app-open ad that fails to show does not prove the ad was ever shown. It only checks afterwards that no ad is available, which also holds if the show path never runs. It also skips idling the main looper, which the load test does. It should confirm exactly one show attempt, with both foreground moves done the same way.

The last test hands the manager a fake AppOpenAd. The fake keeps the content callback, and its show reports a failure with code 4. The test then sends ON_STOP and ON_START to the process lifecycle registry and asserts that isAdAvailable is false. Nothing records whether show was called. The only check is the final state, and that state is reached just as well if the manager never tries to show. For example, it might treat the ad as unusable, drop it, and start a fresh load. So the test cannot tell "failed show, ad dropped" apart from "never shown". That is the behaviour it claims to cover. A regression in the failure callback could slip through unnoticed.

There is a second gap. This test sends the two events and asserts at once. It never idles the main looper, but the load test does idle it after the same two events. If the manager posts any part of its show or drop handling to the main thread, that work has not run when the assertion is read. The test then checks a half-finished state.

The fix is to count show calls in the fake with a one-element int array. This follows the same pattern the load test already uses for failures[0]. After the foreground move, the test asserts that the count is exactly 1, then keeps the existing assertFalse on isAdAvailable. The hand-driven foreground move now appears twice with the same first three lines, and only the load test adds the idle. I want one private helper that sends ON_STOP, then ON_START, then idles the main looper, and both tests call it. That way the failed-show test gets the idle it was missing, and the two tests cannot drift apart again. The "ON_STOP first" explanation moves from an inline comment into the helper's doc comment, so it stays true. The file header still describes the events as sent by hand, which remains accurate.

Moving the load test onto the helper does not change what it checks. It still takes before after setAdListener, performs the same two events and the same idle, and asserts before + 1 failures and lastLoadFailed. I considered also asserting that the ad is available before the foreground move. How the manager judges availability probably depends on load time, though, and that is not something this test sets. The show count answers the real question directly.

Concretely, take a manager whose foreground handling drops the ad without calling show. Today the test passes, because isAdAvailable is false. With the new lines, shows[0] stays 0, so assertEquals(1, shows[0]) fails and the gap shows up. Now take a manager that calls show once and drops the ad on the failure callback. shows[0] becomes 1 and isAdAvailable is false, so the test passes as before. If the manager retried the show inside the failure callback, the count would be 2 and the test would flag that too.

@@ -85,11 +85,7 @@
         // The count is taken after setup, so only a failure caused by the foreground move is
         // counted.
         int before = failures[0];
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        // ON_STOP first so the ON_START that follows is a fresh move to the foreground.
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        shadowOf(Looper.getMainLooper()).idle();
+        moveProcessToForeground();
         // Exactly one failure report, and the manager records the failed load in lastLoadFailed.
         assertEquals(before + 1, failures[0]);
         assertTrue(manager.lastLoadFailed);
@@ -98,17 +94,34 @@
     @Test
     public void anAppOpenAdThatFailsToShowIsDroppedForANewLoad() {
         AppOpenManager manager = new AppOpenManager(app);
-        // An AppOpenAd subclass that keeps the callback the manager sets and, on show, reports a
-        // failure with code 4 straight away.
+        // An AppOpenAd subclass that keeps the callback the manager sets, counts its show calls
+        // and, on show, reports a failure with code 4 straight away.
+        int[] shows = {0};
         manager.appOpenAd = new AppOpenAd() {
             FullScreenContentCallback callback;
             @Override public void setFullScreenContentCallback(FullScreenContentCallback c) { callback = c; }
-            @Override public void show(Activity activity) { callback.onAdFailedToShowFullScreenContent(new AdError(4, "expired")); }
+            @Override public void show(Activity activity) {
+                shows[0]++;
+                callback.onAdFailedToShowFullScreenContent(new AdError(4, "expired"));
+            }
         };
+        moveProcessToForeground();
+        // The foreground move really tried to show the ad once, so the drop below comes from the
+        // failed show and not from an ad that was never shown.
+        assertEquals(1, shows[0]);
+        // After the failed show the manager drops the ad, so none is available until a new load.
+        assertFalse(manager.isAdAvailable());
+    }
+
+    /**
+     * Moves the process to the foreground by hand: ON_STOP first so the ON_START that follows is a
+     * fresh move, then the main looper is idled so work the manager posts has run before the
+     * caller checks anything.
+     */
+    private static void moveProcessToForeground() {
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        // After the failed show the manager drops the ad, so none is available until a new load.
-        assertFalse(manager.isAdAvailable());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
